When the competitions list for a year contains a single null entry, the whole stream ends with an error. Every competition after that entry is lost, and so is the completion. Some callers would rather show the competitions that did arrive than fail the whole season because of one empty slot. Please make this behaviour selectable when the callback is created: either fail on a null entry, as today, or leave such entries out and still deliver the rest and the completion. The current behaviour must stay the default, so existing callers see no difference.

In onResponse the callback takes the body. It checks the body for null, then walks through the list of competitions. For each non-null entry it calls onNext on the emitter, as long as that emitter is not disposed. When it meets a null entry it calls onError with a NullPointerException, then continues the loop. The comment above that branch already spells out the result: after onError the emitter is disposed. The isDisposed guard then suppresses the remaining onNext calls, and the final onComplete goes nowhere. One bad element ends the whole season.

That is a reasonable strict default. RxJava 2 forbids nulls in onNext, and the code simply reports the violation. It is a poor fit, though, for a screen that lists competitions. There, a single empty slot in the server's array should not hide all the valid entries after it. The gap is the lack of choice. The caller builds the callback with only an emitter, and nothing lets it ask for the tolerant behaviour.

I want to add an option on the callback itself: a boolean, skipNullCompetitions, fixed at construction and exposed as a public final field next to callback, in the same style. The existing one-argument constructor stays, with the same raw ObservableEmitter parameter. It delegates with false, so the one caller that does new CompetitionsCallback(emitter) compiles unchanged and gets exactly today's behaviour. A second constructor takes the flag. I prefer this to filtering downstream, for example a filter operator on the Observable. Downstream filtering cannot work here, because the null never reaches the stream. The error is raised inside this callback before any operator sees the item, so the decision has to be made here.

The loop change is small. When an entry is null, the callback calls onError only if the flag is off. In both cases it continues to the next entry. With the flag on, nothing is emitted for the null. Later entries still pass the isDisposed check, because no error has disposed the emitter, and onComplete after the loop is delivered normally. With the flag off, the path is unchanged: the same exception type and the same message text, with the same effect on the rest of the list.

Take a body whose list is [A, null, B]. Today, and with the flag off, the observer receives onNext(A) and then onError with "onNext called with null. Null values are generally not allowed in 2.x operators and sources." B and the completion are dropped. With the flag on, the observer receives onNext(A), onNext(B) and onComplete. A list of only nulls, such as [null, null], gives a single onError under the default. The second onError goes to an already disposed emitter, which RxJava probably routes to its global error handler, as it does today. With the flag on, the same list gives just onComplete, an empty season.

Some cases stay outside the option on purpose. A missing body still produces onError("Response is null"), because that is not a null entry but a missing response. A null list still fails the checkNotNull call. onFailure is untouched. The flag concerns only individual null elements, and I keep its documentation that narrow so nobody expects it to paper over a missing list.

Comments have to follow. The block comment above the null branch currently says a null entry is always reported as an error. That becomes false, so I rewrite it to name both outcomes. The Dutch Javadoc of onResponse gains a sentence saying that null competitions lead to onError unless skipNullCompetitions is set, in which case they are skipped. Both constructors get short Javadoc in the existing Dutch style, and the new field gets an English description like the callback field.

A test should pin down three things. With the one-argument constructor and a response of [A, null, B], the emitter sees A, then the error with the existing message, and never B or completion. With the flag set and the same response, it sees A, B and completion, and no error. With the flag set and a null body, the error "Response is null" is still raised, which shows the option does not widen beyond null entries.

@@ -12,9 +12,17 @@
     public final io.reactivex.ObservableEmitter<Competition> callback;
 
     /**
+     * When true, null entries in the received list are skipped instead of ending the
+     * stream with an error; the other competitions and the completion still follow.
+     */
+    public final boolean skipNullCompetitions;
+
+    /**
      * Callback voor retrofit bij succesvol ontvangst van de
      * competities. Deze worden een voor een naar emitter onNext
-     * gestuurd, daarna volgt onComplete.
+     * gestuurd, daarna volgt onComplete. Een null competitie leidt tot
+     * onError, tenzij skipNullCompetitions aan staat; dan wordt deze
+     * overgeslagen.
      * @param call De retrofit request.
      * @param response De ontvangen response.
      */
@@ -33,10 +41,13 @@
 
             for (Competition competition : competitions) {
 
-                // A null entry is reported as an error, which ends the stream: the emitter is then
-                // disposed, so the other competitions and the completion are dropped.
+                // A null entry is skipped when skipNullCompetitions is set, so the other competitions
+                // and the completion still follow. Otherwise it is reported as an error, which ends the
+                // stream: the emitter is then disposed, so the other competitions and the completion are dropped.
                 if (competition == null) {
-                    this.callback.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.")); // emit the exception
+                    if (!this.skipNullCompetitions) {
+                        this.callback.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.")); // emit the exception
+                    }
                     continue;
                 }
 
@@ -64,7 +75,22 @@
         this.callback.onError(t);
     }
 
+    /**
+     * Maakt een callback die bij een null competitie de stream met een fout beëindigt.
+     * @param callback De emitter die de competities ontvangt.
+     */
     public CompetitionsCallback(io.reactivex.ObservableEmitter callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Maakt een callback met keuze hoe null competities behandeld worden.
+     * @param callback De emitter die de competities ontvangt.
+     * @param skipNullCompetitions true om null competities over te slaan,
+     *                             false om de stream met een fout te beëindigen.
+     */
+    public CompetitionsCallback(io.reactivex.ObservableEmitter callback, boolean skipNullCompetitions) {
         this.callback = callback;
+        this.skipNullCompetitions = skipNullCompetitions;
     }
 }
